The test helper only makes one kind of mock player: a creative one standing at the test origin. Some tests need a survival player, for example to check what a player in survival actually gets from breaking a block. Tests already ask for a player in a given game mode, and that does not compile today.

The helper should make a mock player in any game mode. It should also be able to place that player at a position relative to the test origin, the same way spawned entities are placed. Existing calls without a game mode must keep returning the creative player they get today.

Today the helper has a single `makeMockPlayer()` with no arguments. It builds an anonymous `Player` subclass from `level`, `origin`, a yaw of `0.0f` and a fresh `GameProfile` with a random UUID and the name "test-mock-player". That subclass overrides two methods with fixed answers: `m_5833_` returns false and `m_7500_` returns true. The doc comment calls the result "creative, so no item is consumed". Every mock player is therefore the same kind of player, and it stands wherever the `Player` constructor puts it for the absolute `origin`.

The test class already calls `helper.makeMockPlayer(GameType.CREATIVE)` and `helper.makeMockPlayer(GameType.SURVIVAL)`. It also feeds a player named `breaker` into `Block.getDrops`. So the tests want to compare what a creative player and a survival player get from the same action, and the helper gives them no way to say which one they mean. Because the overrides are hard-coded, this cannot be solved by tweaking the returned player afterwards. The answer is baked into the anonymous class.

I will add `makeMockPlayer(GameType gameType)`. It builds the same anonymous subclass, but its two overrides compare the captured `gameType` against the enum instead of returning constants: `m_5833_` returns `gameType == GameType.SPECTATOR` and `m_7500_` returns `gameType == GameType.CREATIVE`. The no-argument method becomes a one-line delegation to `makeMockPlayer(GameType.CREATIVE)`. That gives exactly the pair of answers it gives today, false and true, so every existing caller keeps its behaviour and its doc comment stays true.

I also considered a named static nested class with a `gameType` field, which would let a test ask the player for its mode later. I decided against it. A field in a named subclass is assigned only after the `Player` super constructor has run, so any call to those overrides during construction would see a null mode and answer false for creative. Today's anonymous class answers true at that point. An anonymous class capturing a local variable does not have this gap: javac stores captured values before the super call. Keeping the anonymous form keeps construction-time behaviour identical for the creative case. A test that needs the mode can keep the `GameType` it passed in.

The second gap is position. A mock player always stands at the origin, while `spawn` lets a test put an entity at any relative position. For reach or distance checks, a player stuck at the origin is awkward. I will add `makeMockPlayer(GameType gameType, BlockPos relative)`. It creates the player through the single-argument method and then moves it the same way `spawn` moves entities.

To avoid writing that positioning code twice, I will move the three lines in `spawn` into a private `placeAt(Entity, BlockPos)`. Those lines are the `Vec3.m_82539_(absolutePos(relative))` conversion, the comment about keeping rotation, and the `m_7678_` call with the entity's own `m_146908_` and `m_146909_`. `spawn` then calls `placeAt(entity, relative)` in the same spot, after `m_20615_` and before the `Mob` check and `m_7967_`. Its comment about positioning before the entity is added stays accurate.

`Player` is an `Entity`, so `placeAt` works on it unchanged. The rotation the player got from its constructor is kept, and only the position moves to the block corner of the relative position. This uses the same convention as spawned entities, so a mob spawned at (5, 1, 5) and a mock player placed at (5, 1, 5) stand on the same coordinates.

The mock player is never added to the level by any of these methods. Moving it only changes where it stands for position and distance checks. It creates no entity in the world, and I will say so in a comment next to the `placeAt` call.

The player in the two-argument method is first built with `origin` in the constructor and then moved. For the plain and single-argument forms I deliberately do not call `placeAt`. Those players must keep standing where the constructor puts them for `origin`, exactly as today. Repositioning them to the block corner would quietly change what existing tests see.

Edge cases follow from the two comparisons. `GameType.SURVIVAL` and `GameType.ADVENTURE` both make a player for which `m_5833_` and `m_7500_` return false. The mock player only reflects the mode through these two overrides, and the abilities object is left at whatever the constructor sets up. An adventure mock player is therefore probably indistinguishable from a survival one to most code. I will describe it honestly in the doc comment rather than claim more. A null `gameType` also yields false from both overrides, which behaves like survival. I am not adding a guard for that, because the tests always pass an enum constant.

Here is how two calls compare. Today, `makeMockPlayer(GameType.SURVIVAL)` does not compile, because there is no such overload. Afterwards it returns a player for which `m_7500_` is false and `m_5833_` is false, so code that consumes items for non-creative players should consume them, standing at the constructor position for `origin`. `makeMockPlayer()` gives `m_7500_` true and `m_5833_` false both before and after. `makeMockPlayer(GameType.SPECTATOR, new BlockPos(2, 1, 2))` gives a player for which `m_5833_` is true and `m_7500_` is false. Its position is the lower corner of `origin.m_141952_(new BlockPos(2, 1, 2))`, the same point `spawn` would use for that offset.

The only other edit this needs is the import of `net.minecraft.world.level.GameType`. It goes before the `net.minecraft.world.level.block` imports to keep the order. `absolutePos`, `setBlock`, `assertBlockPresent`, `succeed` and `succeedWhen` are untouched, and `spawn` keeps its signature and results. The runner constructs the helper as it does today.

A test should pin down three things. First, the no-argument player still reports creative and not spectator. Second, `GameType.SURVIVAL` and `GameType.SPECTATOR` give the two expected combinations. Third, the positioned overload puts the player at the same coordinates as an entity spawned at the same relative position. The survival drop test that already exists is the natural consumer: with a real survival breaker it can now check drops that creative mode would suppress.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -58,10 +59,7 @@
         // The entity is positioned before it is added to the level, so it never appears at a
         // default spot first.
         E entity = type.m_20615_(level);
-        var pos = Vec3.m_82539_(absolutePos(relative));
-        // Keeps the entity's current rotation; only the position moves to the block corner of the
-        // relative position.
-        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), entity.m_146909_());
+        placeAt(entity, relative);
         if (entity instanceof Mob mob) {
             // Keep spawned mobs from despawning during the test.
             mob.m_21530_();
@@ -70,20 +68,44 @@
         return entity;
     }
 
+    private void placeAt(Entity entity, BlockPos relative) {
+        var pos = Vec3.m_82539_(absolutePos(relative));
+        // Keeps the entity's current rotation; only the position moves to the block corner of the
+        // relative position.
+        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), entity.m_146909_());
+    }
+
     /** A fresh fake player for item-use APIs (creative, so no item is consumed). */
     public Player makeMockPlayer() {
+        return makeMockPlayer(GameType.CREATIVE);
+    }
+
+    /**
+     * A fresh fake player that reports the given game mode through its two overrides; survival and
+     * adventure players report neither creative nor spectator, and abilities are left as constructed.
+     */
+    public Player makeMockPlayer(GameType gameType) {
         // A new random UUID each call, so two mock players never share an identity.
         return new Player(level, origin, 0.0f, new GameProfile(UUID.randomUUID(), "test-mock-player")) {
             @Override
             public boolean m_5833_() {
-                return false;
+                return gameType == GameType.SPECTATOR;
             }
 
             @Override
             public boolean m_7500_() {
-                return true;
+                return gameType == GameType.CREATIVE;
             }
         };
+    }
+
+    /** A fresh fake player in the given game mode, moved to the block corner of a relative position. */
+    public Player makeMockPlayer(GameType gameType, BlockPos relative) {
+        Player player = makeMockPlayer(gameType);
+        // The player is never added to the level, so moving it only changes where it stands for
+        // position and distance checks.
+        placeAt(player, relative);
+        return player;
     }
 
     public void assertBlockPresent(Block block, BlockPos relative) {
